The control item and planner confirmation cases only check that a refused routing shows the right text. A refusal that still started a workflow could slip through. These cases should also prove that nothing has started at each refusal, and a failed text check should show what the screen answered.

In the WACTING and DESIGN cases each refused routing is a bare assertTrue on the text returned by route. That proves the user sees the message, but not that the routing stopped. In the DESIGN case the only count comes after RENC_DATE is filled in and the ticket is routed again, where started(9431) must be 1. That total says nothing about which of the two routings created the row.

Suppose the first routing of 9431 shows the unconfirmed-planner message and still inserts a WFINSTANCE row, and the second one adds none because an instance exists. The present lines see the message, then a count of 1, and pass. With the count taken at the refusal, the first routing gives 1 where 0 is expected and the case fails there. When the screen behaves, the count is 0 at the refusal and 1 at the end, so the case still passes.

I could put a separate zero count after each assertion, but the message and the count are one rule, and repeating the pair makes it easy to forget half of it. A small helper beside route and started keeps them together. It routes once, so the number of routings stays as it is, and it keeps the response so that a text mismatch prints it; today such a failure only says that a condition was false. I leave route itself alone, because the successful routings use it too and must be free to start a workflow.

The count is cumulative per ticket, so the helper only fits refusals that come before the first successful routing. That holds for both refusals of 9421 and the one of 9431, and the helper's comment should say so. The expected texts stay exactly the same, including the two spaces after the colon in the department message. The tests should pin down both halves at every refusal in these two stages: the text, and zero instances for that ticket.

@@ -132,6 +132,16 @@
 		return ui.fire("ROUTEWF", null);
 	}
 
+	/**
+	 * Routes a ticket that has no workflow yet and checks that it is refused: the expected text is
+	 * shown and still no workflow has started.
+	 */
+	private static void assertRefused(Ui ui, long uid, String expected) throws Exception {
+		String shown = route(ui, uid);
+		assertTrue(shown.contains(expected), shown);
+		assertEquals(0L, started(uid), "a refused routing must not start a workflow");
+	}
+
 	private static long started(long uid) throws Exception {
 		// count(*) comes back as a Long, matching the 1L comparisons.
 		return (Long) WebApp.value("select count(*) from WFINSTANCE where OWNERTABLE='SR' and OWNERID=?", uid);
@@ -169,11 +179,11 @@
 	void executionNeedsItsControlItemsAndEachStageItsPlannersConfirmations() throws Exception {
 		Ui ui = openMoc(9421, "WACTING");
 		// ITEM_8 must be checked.
-		assertTrue(route(ui, 9421).contains("message: 「執行應管制項目：8.啟動前安全檢查」為必勾選！"));
+		assertRefused(ui, 9421, "message: 「執行應管制項目：8.啟動前安全檢查」為必勾選！");
 		WebApp.sql("update ZZ_MOC_CTR_EXE_ITEM set ITEM_8=1, ITEM_9=1, ITEM_10=1, ITEM_7_1=1, ITEM_7_1_DEPTID='D93' where TICKETID='MOC9421'");
 		// Each checked item needs its department, and each checked item's DU_ list needs a planner
 		// before routing starts.
-		assertTrue(route(ui, 9421).contains("message:  工程執行與訓練「執行應管制項目」勾選的項目，負責部門 需必填！"));
+		assertRefused(ui, 9421, "message:  工程執行與訓練「執行應管制項目」勾選的項目，負責部門 需必填！");
 		WebApp.sql("update ZZ_MOC_CTR_EXE_ITEM set ITEM_8_DEPTID='D93' where TICKETID='MOC9421'");
 		for (String list : new String[] { "DU_8", "DU_7_1" })
 			WebApp.sql("insert into ZZ_MOC_COLL_RECORD (ZZ_MOC_COLL_RECORDID, TICKETID, RECTYPE, F_DEPT, F_PLANNER) values (next value for MAXSEQ,?,?,?,?)", "MOC9421", list, "D93", "P93");
@@ -183,7 +193,7 @@
 		ui = openMoc(9431, "DESIGN");
 		WebApp.sql("insert into ZZ_MOC_COLL_RECORD (ZZ_MOC_COLL_RECORDID, TICKETID, RECTYPE, F_PLANNER) values (?,?,?,?)", 9432, "MOC9431", "DU_2", "SYSADMIN");
 		// A DU_2 record whose planner SYSADMIN has no RENC_DATE blocks routing and names 系統管理者.
-		assertTrue(route(ui, 9431).contains("message: 2.工務設計：系統管理者 尚未完成確認，無法送出！"));
+		assertRefused(ui, 9431, "message: 2.工務設計：系統管理者 尚未完成確認，無法送出！");
 		WebApp.sql("update ZZ_MOC_COLL_RECORD set RENC_DATE=now() where ZZ_MOC_COLL_RECORDID=9432");
 		route(ui, 9431);
 		assertEquals(1L, started(9431));
